The rejection reasons screen works out whether its requisite is a photo or a file separately for the title, the description, each form of the bottom button and the button tap. Every one of these decisions has its own failure branch for other types, so supporting or adjusting a kind of requisite means finding them all, and a missed one only fails at runtime. The choice should be made once, with everything that distinguishes a photo from a file in these respects kept together. Texts, icons, emitted actions and the error for unsupported requisites must stay exactly as they are.

The view model receives a plain Requisite, but almost everything it presents depends on whether that requisite is a PhotoRequisite or a FileRequisite. At present the question is asked again wherever the answer is needed. getTitleText asks it, getDescriptionText asks it, buildButton asks it once for the attached form and once for the other form, and onBottomButtonClicked asks it too. That makes five when expressions over the same constructor value, which never changes during the life of the view model.

Each of the five ends in the same else branch, which calls error with "Unexpected requisite type: " followed by the type. Because the else branch is there, the compiler accepts every when as complete, whatever requisite types exist. If somebody teaches the screen a third kind and updates four of the expressions, the code still builds. The fifth then throws only when a courier reaches that state, for example when the item becomes attached and buildButton takes its other path.

The duplication also hides how small the real difference is. A photo and a file each supply a title, an optional description, a label for the disabled button, a title, subtitle and icon for the enabled one, and an action for the tap. Those are five facts per kind, but today I have to read four functions to collect them for either kind. I want the file to state them side by side.

So I introduce a private interface, RequisiteContent, with one member for each of those facts, and two implementations, PhotoContent and FileContent. Each implementation takes the requisite already typed, so its members read title, description and help without any further check. A single when, in a property called content, picks the implementation and keeps the only remaining else branch. A further member on the interface then has to be implemented by both classes before the code compiles, which is the guarantee the scattered expressions lack.

I consider a simpler shape, a data holder filled with ready strings, and reject it because of when things are evaluated. The camera flag is read through abTestingProvider.isNewCameraEnabled() at the moment of the tap, and the help text is fetched only when the alert is built. A holder filled up front would read both early and would keep serving the first answer. With functions on the interface, every string and the flag are still read on each call, just as they are now.

Another option is to move these values onto PhotoRequisite and FileRequisite themselves. Those are model types, though, and button labels, drawables and view actions belong to this screen. Other parts of the program probably use the same requisites with different wording. Keeping the new types private inside the view model avoids that coupling and leaves nothing for other files to depend on.

The two implementations are inner classes, because they need strings, abTestingProvider and sendAction from the enclosing view model. Passing those in as parameters would only repeat the constructor. I name their parameters photoRequisite and fileRequisite rather than requisite, so that nobody confuses the typed value with the outer property of the general type.

The content property is lazy, and that choice is about the failure case. Today an unsupported requisite throws from getTitleText while createViewState builds the state, since the title is the first argument. If I chose the implementation in an ordinary initialiser, the same error would come out of the constructor instead, in the middle of dependency wiring. With lazy, the first access happens at the same title argument, and the exception and its message are the same. A lazy initialiser that throws is also not remembered as initialised, so a later access throws the same error again.

Take a PhotoRequisite whose description is 0, on a screen where the courier supplies no reasons. Now getDescriptionText returns null, listOfNotNull yields an empty list, and reasons is empty. In the new code PhotoContent.description() makes the same comparison with 0 and returns null, so reasons is empty again. With a non-zero description, both versions produce a single Reason numbered 1 that holds the resolved text.

Now take the same requisite when buildButton receives true. The present code assembles a Triple of photoAttachedTitle, photoAttachedSubtitle and icPhotoAttached, and unpacks it into Button.Enabled. PhotoContent.attachedButton() builds Button.Enabled from the same three values in the same order, without the intermediate Triple. For false, both versions give a Button.Disabled that carries the photoButton text. The file path mirrors this with fileAttachedTitle, fileAttachedSubtitle, icFileAttached and fileButton.

For the tap, suppose isNewCameraEnabled() returns true. A photo requisite emits Action.OpenCamera with that requisite and true, both before and after. A file requisite emits Action.ShowAlert with the help text and a Primary button, and pressing that button sends Action.OpenFileSelection. The difference is that onBottomButtonClicked now has one sendAction call around content.openAction(), while the nested send stays inside the alert's callback, because it must happen only when the courier presses the button.

The fragment calls onBottomButtonClicked from the bottom button and navigates to the camera on Action.OpenCamera, and it keeps doing so without any change. No public method or Action type is altered, and the constructor gains no parameter, so the presentation module that builds the view model is unaffected. Everything new is private.

Two comments need care. The one on createViewState names getTitleText as the place where an unsupported requisite fails, and that function goes away, so it has to point at content instead. The explanation that a description id of 0 means no description currently sits on getDescriptionText, and it moves to the description member of the interface, where both implementations can rely on it. The opening comment also gains a sentence that tells a reader where the photo and file differences are kept.

Tests should pin the behaviour rather than the new types. For each kind I would check the title, the fallback reason with a zero and a non-zero description, both button forms and the action emitted on a tap. One case should change the camera flag between two taps and expect each OpenCamera to carry the current value, because that guards against someone caching it later. A last case should pass a requisite that is neither kind, and expect construction to succeed and createViewState to throw the existing message.

@@ -5,7 +5,8 @@
  * of the waiting-page items replaces only that button. A button tap emits an Action so the view
  * opens the camera or a file picker. The view reports back through onPhotoTaken or onFileSelected,
  * which register an update listener on the waiting-page store, show a success snackbar and exit
- * through the router.
+ * through the router. The texts, buttons and tap action that differ between photo and file
+ * requisites come from RequisiteContent.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.rejection_reasons.viewmodel
 
@@ -38,6 +39,18 @@
     private val strings: StringResources
 ) : ViewModel<RejectionReasonsViewState, RejectionReasonsViewModel.Action>() {
 
+    /**
+     * The only place that decides between photo and file content. It is lazy so that an
+     * unsupported requisite fails when the view state is created, not in the constructor.
+     */
+    private val content: RequisiteContent by lazy {
+        when (requisite) {
+            is PhotoRequisite -> PhotoContent(requisite)
+            is FileRequisite -> FileContent(requisite)
+            else -> error("Unexpected requisite type: ${requisite.type}")
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         launch {
@@ -55,11 +68,11 @@
      * Courier reasons are numbered from one, so ["Blurry", "Expired"] becomes Reason(1, "Blurry"),
      * Reason(2, "Expired"). An empty list also falls back to the description. If the description
      * id is 0, reasons ends up empty. Any requisite that is neither photo nor file makes
-     * getTitleText throw here.
+     * the first access to content throw here.
      */
     override fun createViewState(): RejectionReasonsViewState {
         return RejectionReasonsViewState(
-            title = getTitleText(),
+            title = content.title(),
             subtitle = strings.getString(ResourceIds.rejectionReasonsSubtitle),
             // Without rejection reasons from the courier, the requisite description is shown instead
             reasons = (courierProvider.currentCourier()?.rejectionReasons(requisite)
@@ -70,7 +83,7 @@
                     )
                 }
                 ?.takeIf { it.isNotEmpty() }
-                ?: listOfNotNull(getDescriptionText()?.let { RejectionReasonsViewState.Reason(1, it) })),
+                ?: listOfNotNull(content.description()?.let { RejectionReasonsViewState.Reason(1, it) })),
             button = null
         )
     }
@@ -85,24 +98,7 @@
      * open file selection.
      */
     fun onBottomButtonClicked() {
-        when (requisite) {
-            is PhotoRequisite -> sendAction(Action.OpenCamera(requisite, abTestingProvider.isNewCameraEnabled()))
-            is FileRequisite -> sendAction(
-                Action.ShowAlert(
-                    AlertMessage(
-                        message = strings.getString(requisite.help),
-                        button = AlertButton(
-                            title = strings.getString(ResourceIds.selectFileButton),
-                            style = AlertButton.AlertButtonStyle.Primary,
-                            onMessageClicked = {
-                                sendAction(Action.OpenFileSelection(requisite))
-                            }
-                        )
-                    )
-                )
-            )
-            else -> error("Unexpected requisite type: ${requisite.type}")
-        }
+        sendAction(content.openAction())
     }
 
     /**
@@ -166,53 +162,9 @@
      */
     private fun buildButton(isAttached: Boolean): RejectionReasonsViewState.Button {
         return if (isAttached) {
-            val (textId, subtitleId, iconId) = when (requisite) {
-                is PhotoRequisite -> Triple(
-                    ResourceIds.photoAttachedTitle,
-                    ResourceIds.photoAttachedSubtitle,
-                    DrawableRes.icPhotoAttached
-                )
-                is FileRequisite -> Triple(
-                    ResourceIds.fileAttachedTitle,
-                    ResourceIds.fileAttachedSubtitle,
-                    DrawableRes.icFileAttached
-                )
-                else -> error("Unexpected requisite type: ${requisite.type}")
-            }
-
-            RejectionReasonsViewState.Button.Enabled(
-                strings.getString(textId),
-                strings.getString(subtitleId),
-                iconId
-            )
+            content.attachedButton()
         } else {
-            RejectionReasonsViewState.Button.Disabled(
-                when (requisite) {
-                    is PhotoRequisite -> strings.getString(ResourceIds.photoButton)
-                    is FileRequisite -> strings.getString(ResourceIds.fileButton)
-                    else -> error("Unexpected requisite type: ${requisite.type}")
-                }
-            )
-        }
-    }
-
-    /**
-     * A description id of 0 means the requisite has no description. Returning null then lets
-     * createViewState produce an empty reason list.
-     */
-    private fun getDescriptionText(): String? {
-        return when (requisite) {
-            is PhotoRequisite -> if (requisite.description != 0) strings.getString(requisite.description) else null
-            is FileRequisite -> if (requisite.description != 0) strings.getString(requisite.description) else null
-            else -> error("Unexpected requisite type: ${requisite.type}")
-        }
-    }
-
-    private fun getTitleText(): String {
-        return when (requisite) {
-            is PhotoRequisite -> strings.getString(requisite.title)
-            is FileRequisite -> strings.getString(requisite.title)
-            else -> error("Unexpected requisite type: ${requisite.type}")
+            RejectionReasonsViewState.Button.Disabled(content.pendingLabel())
         }
     }
 
@@ -232,4 +184,66 @@
         data class OpenFileSelection(val requisite: FileRequisite) : Action
         data class ShowSnackbar(val message: String, val style: SnackbarPlus.Style) : Action
     }
+
+    /**
+     * What the screen shows and does for one kind of requisite. These are functions so that
+     * strings and the A/B flag are read at the moment of use.
+     */
+    private interface RequisiteContent {
+        fun title(): String
+
+        /**
+         * A description id of 0 means the requisite has no description. Returning null then lets
+         * createViewState produce an empty reason list.
+         */
+        fun description(): String?
+        fun pendingLabel(): String
+        fun attachedButton(): RejectionReasonsViewState.Button
+        fun openAction(): Action
+    }
+
+    private inner class PhotoContent(private val photoRequisite: PhotoRequisite) : RequisiteContent {
+        override fun title() = strings.getString(photoRequisite.title)
+
+        override fun description() =
+            if (photoRequisite.description != 0) strings.getString(photoRequisite.description) else null
+
+        override fun pendingLabel() = strings.getString(ResourceIds.photoButton)
+
+        override fun attachedButton() = RejectionReasonsViewState.Button.Enabled(
+            strings.getString(ResourceIds.photoAttachedTitle),
+            strings.getString(ResourceIds.photoAttachedSubtitle),
+            DrawableRes.icPhotoAttached
+        )
+
+        override fun openAction() = Action.OpenCamera(photoRequisite, abTestingProvider.isNewCameraEnabled())
+    }
+
+    private inner class FileContent(private val fileRequisite: FileRequisite) : RequisiteContent {
+        override fun title() = strings.getString(fileRequisite.title)
+
+        override fun description() =
+            if (fileRequisite.description != 0) strings.getString(fileRequisite.description) else null
+
+        override fun pendingLabel() = strings.getString(ResourceIds.fileButton)
+
+        override fun attachedButton() = RejectionReasonsViewState.Button.Enabled(
+            strings.getString(ResourceIds.fileAttachedTitle),
+            strings.getString(ResourceIds.fileAttachedSubtitle),
+            DrawableRes.icFileAttached
+        )
+
+        override fun openAction() = Action.ShowAlert(
+            AlertMessage(
+                message = strings.getString(fileRequisite.help),
+                button = AlertButton(
+                    title = strings.getString(ResourceIds.selectFileButton),
+                    style = AlertButton.AlertButtonStyle.Primary,
+                    onMessageClicked = {
+                        sendAction(Action.OpenFileSelection(fileRequisite))
+                    }
+                )
+            )
+        )
+    }
 }
